The locale configuration carries measuring instructions for shoes, tops and trousers, but offers no way to ask for the instructions for one kind of clothing. A screen has to step through two optional levels, pick the right list, and then notice that the list may be empty or hold only blank entries. Missing that last check leaves a heading with nothing under it.

Please let callers ask for the heading and readable sections of one kind, or of every kind the locale covers. When there is nothing to read, the answer should say so plainly. Decoding and existing values must stay as they are.

The configuration is a tree of values, and the measuring instructions sit deep in it. From the root a caller goes to `product`, then to `sizeAndMeasurements`, which is nullable with a null default, then to `measureInfo`, which is nullable again, and only then reaches lists such as `top` and `trousers`. The header comment says outright that the classes hold no behaviour, so every one of those steps is left to whoever wants the text.

The two nullable steps are at least enforced by the compiler. What comes after them is not. The comment above `MeasureInfo` says an empty array decodes to an empty list, so a non-null list tells a caller nothing about whether there is anything to show. Likewise `description` in `Section` is a plain `String`, and an empty string is a perfectly good one. Absence therefore has several shapes, and only two of them look like absence in the types.

The need is real on the calling side. The delivery code builds a `MeasurementInfo` from a title, an image and a nullable list of `Section`, so a heading and its sections travel together there. I infer that this code picks its list by kind of product somewhere before that call; that still has to be checked before anyone moves it over to the new lookup. Nothing forces it to move, since the properties it can read today keep their names and types.

Suppose a locale has a `measureInfo` titled "How to measure", with one shoes section ("Length", "Heel to toe"), an empty `top` array, and one trousers section whose title is "" and whose description is " ". Today `product.sizeAndMeasurements?.measureInfo?.top` gives a non-null empty list, and the same path to `trousers` gives a list of size one. A caller that tests only for null draws a heading in both cases, with nothing readable beneath either.

With the lookup in place, `measuringGuide(MeasureCategory.SHOES)` on that configuration returns a guide with the title "How to measure" and the one section. The same call for `TOP` returns null because the list is empty, and for `TROUSERS` it returns null because the only section is blank. `measuringGuides()` returns a list with just the shoes guide. If the locale has no `sizeAndMeasurements` at all, every single lookup is null and the full list is empty.

I return one small value, `MeasuringGuide`, rather than just the list of sections. The title lives beside the lists in `MeasureInfo`, so a function that returned only sections would send the caller back down the same nullable path for the heading. Bundling them also makes null meaningful: either there is a heading with something under it, or there is no guide. I include the category too, because a caller that takes all guides at once needs to tell them apart.

For the choice of kind I use an enum, `MeasureCategory`, instead of a string. A string key would suit an open map, but the lists here are fixed constructor properties, so the set of kinds is closed and known at compile time. It also lets the `when` in `sectionsOf` be used as an expression without an `else`, which means a later fourth kind fails to compile until someone says which list it reads. A string would turn the same oversight into a silent null.

An alternative is a single function on the root that chains through everything with safe calls. It would be shorter, but code that has been handed only a `Product` or a `SizeAndMeasurements` could not use it. So each level answers for its own optional child: `Product` deals with a missing size block, `SizeAndMeasurements` with a missing `measureInfo`, and `MeasureInfo` with the contents. The root just passes the question on, and the rule about what counts as readable exists once.

That rule is deliberately narrow. `isBlank` on `Section` is true only when both title and description have no visible text. A section with a title and an empty description is kept, and so is one with a description and no title, since either may be what the editors of that locale intend. Blank sections in a list that also has real ones are dropped and the rest keep their order, because `filterNot` does not reorder. The shared title is passed through untouched even if it is blank; having sections to read is what makes a guide exist.

Decoding must not notice any of this. The additions to the decoded classes are member functions, not constructor parameters, so the `@Json` keys and the constructor signatures are as they were, and the generated adapters should have no new field to read. `MeasureCategory` and `MeasuringGuide` carry no `@JsonClass` annotation because nothing reads them from JSON. I also prefer functions to computed properties here, so that nobody mistakes a derived value for one that comes from a key.

I do not filter the decoded lists themselves, for instance in an `init` block. That would need mutable properties or altered constructor values, and `top` or `trousers` would stop being what the JSON says. Somebody comparing the configuration with its source would get a surprise. With the lookup, the raw lists remain available exactly as decoded, and the cleaned view is something a caller asks for by name.

For the enumeration I use `MeasureCategory.values()` rather than the newer `entries`, because I do not know the Kotlin version this builds with and `values()` works on any of them. The order of `measuringGuides()` is then the declaration order of the enum: shoes, top, trousers. I note that in the comment on the enum, since reordering the constants would otherwise look harmless while changing what a screen shows.

The header comment has to change along with this. It claims that every nested class carries its own `@JsonClass` annotation and that the classes hold no behaviour, and both statements become false. I restate the first for the classes read from JSON and name the measuring guide lookup as the only behaviour. The wording about values being matched by the exact key stays in substance.

Tests can build the objects directly, with no JSON involved. They should pin null for a missing size block, a missing `measureInfo`, an empty list and a list of only blank sections, and a returned guide for a mixed list with the blank entry gone and the order kept. One case per category, with distinct sections in each list, catches a crossed branch in `sectionsOf`. One more should check that `measuringGuides()` skips the empty kinds and follows the enum order, and a section with only a title should be shown to survive.

@@ -3,8 +3,10 @@
  * through generated adapters. The root holds the locale string plus one nested object per area:
  * URLs, friends, currency, product texts, shipping, and optional contact and label blocks.
  * Decoding runs top-down: the root adapter asks Moshi for each nested type's adapter, so every
- * nested class carries its own @JsonClass annotation. The classes hold no behaviour, only values
- * read from JSON, matched by the exact key in each @Json.
+ * nested class read from JSON carries its own @JsonClass annotation, and its constructor values are
+ * matched by the exact key in each @Json. The only behaviour is the measuring guide lookup, which
+ * picks the sections for one kind of clothing out of the decoded values; its own types,
+ * MeasureCategory and MeasuringGuide, are never decoded.
  */
 package com.pelvirex.configuration.local.data
 
@@ -38,6 +40,21 @@
 ) {
 
     /**
+     * How to measure for [category] in this locale, or null when there is nothing to read on it.
+     * Null covers every cause alike: no sizeAndMeasurements, no measureInfo, an empty list, or a
+     * list of blank sections only.
+     */
+    fun measuringGuide(category: MeasureCategory): MeasuringGuide? =
+        product.measuringGuide(category)
+
+    /**
+     * Every guide this locale can show, in the order of [MeasureCategory]. Categories without a
+     * guide are skipped, so the list is empty when the locale has none.
+     */
+    fun measuringGuides(): List<MeasuringGuide> =
+        MeasureCategory.values().mapNotNull { category -> measuringGuide(category) }
+
+    /**
      * The date arrives already formatted; no date parsing happens here, so the value stays the
      * exact string from JSON.
      */
@@ -63,7 +80,14 @@
         val warnings: Map<String, String>,
         @Json(name = "sizeAndMeasurements")
         val sizeAndMeasurements: SizeAndMeasurements? = null,
-    )
+    ) {
+
+        /**
+         * Null when the locale has no size block; otherwise the size block decides.
+         */
+        fun measuringGuide(category: MeasureCategory): MeasuringGuide? =
+            sizeAndMeasurements?.measuringGuide(category)
+    }
 
     /**
      * The four titles are required; measureInfo is nullable, so Moshi codegen treats it as
@@ -81,7 +105,15 @@
         val sizeTableTitle: String,
         @Json(name = "measureInfo")
         val measureInfo: MeasureInfo?,
-    )
+    ) {
+
+        /**
+         * The guide's heading is the title of measureInfo, not the title of this block, which
+         * also covers the size tables.
+         */
+        fun measuringGuide(category: MeasureCategory): MeasuringGuide? =
+            measureInfo?.measuringGuide(category)
+    }
 
     /**
      * Each list key must be present: an empty array decodes to an empty list, but a missing key
@@ -97,7 +129,27 @@
         val top: List<Section>,
         @Json(name = "trousers")
         val trousers: List<Section>,
-    )
+    ) {
+
+        /**
+         * The sections of [category] under the shared title. Blank sections are left out, and a
+         * category with none remaining has no guide, so a caller never gets a heading with
+         * nothing below it.
+         */
+        fun measuringGuide(category: MeasureCategory): MeasuringGuide? {
+            val readable = sectionsOf(category).filterNot { section -> section.isBlank() }
+            if (readable.isEmpty()) return null
+            return MeasuringGuide(category = category, title = title, sections = readable)
+        }
+
+        // No else branch on purpose: a new category must not compile until it has its list.
+        private fun sectionsOf(category: MeasureCategory): List<Section> =
+            when (category) {
+                MeasureCategory.SHOES -> shoes
+                MeasureCategory.TOP -> top
+                MeasureCategory.TROUSERS -> trousers
+            }
+    }
 
     /**
      * Element type of all three MeasureInfo lists, so changing it affects shoes, top and trousers
@@ -109,6 +161,32 @@
         val title: String,
         @Json(name = "description")
         val description: String,
+    ) {
+
+        /**
+         * True only when neither the title nor the description has any text to show.
+         */
+        fun isBlank(): Boolean = title.isBlank() && description.isBlank()
+    }
+
+    /**
+     * The kinds of clothing a measuring guide can exist for, one per MeasureInfo list. The
+     * declaration order is the order in which measuringGuides returns them.
+     */
+    enum class MeasureCategory {
+        SHOES,
+        TOP,
+        TROUSERS,
+    }
+
+    /**
+     * Heading and readable sections for one category. Built from decoded values and never read
+     * from JSON itself, hence no @JsonClass. The lookup never returns one with empty sections.
+     */
+    data class MeasuringGuide(
+        val category: MeasureCategory,
+        val title: String,
+        val sections: List<Section>,
     )
 
     /**
